The object built by ImagineEditSwitchSupplier is chosen by a bare integer. What each number means, and which host type it needs, can only be learned by reading prose comments and matching them to numbered cases. Two branches, the MEmu action and the audio list, also bury a second decision deep inside the main switch, and the MEmu one gathers the same values twice. Give every tag a readable name that callers can use too, and make those two decisions readable on their own. Integers passed today must keep producing exactly the same objects and failures.

The class is one zero-argument lambda that stands in for many. Its constructor takes a host object and an int, and invoke() switches on that int to decide what to build. The weakness is not a wrong result but the way the choice is written down: the labels are the plain numbers 0 to 6 plus a default, and nothing next to any label except 1 says what it produces.

The knowledge does exist, but in prose. The comment on switchField says that 0 to 6 have their own cases and that anything else goes to the audio list. The comment on field lists the required host type by number. The comment at the top says that 0, 2 and 5 take the field-by-field path. Someone adding a tag has to keep all three in step by hand, and someone writing a constructor call has to count through them.

The callers I know of do pass literals: EditCanvasLauncherFragment passes 1, MetaAiViewModel passes 2 and TrendingAudioListComposeFragment passes 7. The last is the most telling, because 7 has no label of its own. It reaches the audio list only because it is not one of the seven handled numbers, so the switch never records that 7 is an intended value.

I therefore want one constant per tag, 0 to 7, each with a short line giving what is built and what the host must be. They are public because the constructor is public, and a caller should be able to use the name instead of the number. They are compile-time int constants, so they work as case labels and have the same values as the literals already in use. No caller has to change.

I considered an enum, which would be the tidier type for a closed set. It would mean changing the constructor's parameter and the public switchField, or carrying both forms side by side. Call sites hand over plain ints today and must go on compiling, so int constants give the readability without disturbing anyone.

For the audio list I put the new label directly above default rather than replacing default. It is tempting to make unknown tags throw, but today a value such as 9 with a TrendingAudioListComposeFragment host yields an ImagineAudioListModel, and with any other host it fails on the cast. I cannot rule out that something relies on that, and this work is about legibility, so the fallback stays and its comment says so.

The second problem is depth. In the MEmu action branch, invoke() switches on the tag and then switches again on the ordinal of the screen mode. The two inner arms read the account, UI model, enabled flag, params and state in the same order and pass them in the same order; only the constructed class differs. Anyone changing what an action receives has to make the change twice and notice that both arms exist.

I move that choice into a private static method that takes the fragment and the already resolved Application. The order of reads matters, since several go through getValue() and may well have first-use effects. Today an unexpected mode throws before the account or UI model is touched. If I simply hoisted the shared reads above the mode check, that would change, so the method checks the ordinal first, throws the same noWhenBranchMatched() error for anything but 0 or 1, and only then gathers the arguments once.

With mode ordinal 1, the present code enters the second arm and returns an ImagineMEmuDefaultAction built from application, account, uiModel, state, params and enabled. The new method passes the ordinal check, reads the same five values in the same sequence, skips the ordinal 0 return and builds the same class with the same arguments. With ordinal 2, both versions throw without calling getAccount().

The audio list branch has the same shape of problem: a null check around a switch around a chain of string comparisons, all assigning one local variable. It is a pure mapping from a page source and a selected tab to an attribution, so it becomes a private static method with early returns. The branch keeps fetching the id before the cast, then reads the page source and the tab, and hands those two to the method.

The mapping has details worth keeping exactly. Calling equals on the literal means that a null tab simply does not match. AppStrings.getConstantString(32) is asked for only when the tab is not "trending". For instance, page source ordinal 3 with a null tab gives CREATOR_INSPIRATION_HUB_AUDIO under the present lines, and the new method falls past both comparisons to the same value. A null page source gives TRENDING_AUDIO_LIST either way, whatever the tab is.

I leave the other branches inline on purpose. The two builders and the logging event break out to the shared store fence at the bottom of invoke(), and pulling them out would mean either repeating the fence or splitting each build from its publication. What they lack is a name rather than structure, and the label supplies that.

Once the labels are words, comments that refer to case numbers send the reader hunting for numbers that no longer appear in the switch. So I reword the ones at the top of the file, in the media edit branch, by the logging event and at the final return. The comment on field can point to the constants instead of repeating the list of host types, which leaves one place to maintain.

Tests should pin the equivalence. The constants should equal 0 to 7, since literals remain in circulation. For the MEmu tag, ordinals 0 and 1 should give the loaded and default actions, and any other ordinal should throw with no read of the account. For the audio list, a table over a null source and ordinals 2, 3 and one other, crossed with "trending", the string from getConstantString(32), null and an unrelated tab, covers the mapping. One more case with an out-of-range tag and the audio list host should still return an ImagineAudioListModel.

@@ -3,8 +3,9 @@
  * integer tag that is fixed at construction. invoke() casts the captured object to the host type
  * that the tag expects. It reads the host's account, parameters, state holders and callbacks, and
  * from them either returns a newly constructed object at once or fills a builder or event field by
- * field. Cases 0, 2 and 5 take the field-by-field path and return after a store fence. Every other
- * case returns directly. The captured object and tag never change, so each call rebuilds from the
+ * field. EDIT_CANVAS_BUILDER, EDIT_BUILDER and LOGGING_EVENT take the field-by-field path and
+ * return after a store fence. Every other tag returns directly, two of them through a private
+ * helper. The captured object and tag never change, so each call rebuilds from the
  * host's current state rather than caching a result.
  */
 package app.dispatch;
@@ -36,16 +37,32 @@
  * request is built from the captured field.
  */
 public final class ImagineEditSwitchSupplier extends Lambda implements Function0 {
+   /** Fills an ImagineEditCanvasBuilder; the host must be a Fragment. */
+   public static final int EDIT_CANVAS_BUILDER = 0;
+   /** Returns the canvas image of the edit params; the host must be an EditCanvasActionFragment. */
+   public static final int CANVAS_IMAGE = 1;
+   /** Fills an ImagineEditBuilder; the host must be a Fragment. */
+   public static final int EDIT_BUILDER = 2;
+   /** Creates an ImagineMEmuUiModel; the host must be an ImagineMEmuFragment. */
+   public static final int MEMU_UI_MODEL = 3;
+   /** Creates the action for the current MEmu mode; the host must be an ImagineMEmuFragment. */
+   public static final int MEMU_ACTION = 4;
+   /** Fills an ImagineLoggingEvent; the host must be an ImagineLoggingSession. */
+   public static final int LOGGING_EVENT = 5;
+   /** Creates an ImagineShareRequest; the host must be a Fragment. */
+   public static final int SHARE_REQUEST = 6;
+   /** Creates an ImagineAudioListModel; the host must be a TrendingAudioListComposeFragment. */
+   public static final int AUDIO_LIST_MODEL = 7;
+
    /**
-    * Selects the branch in invoke(). Values 0 to 6 have their own cases, and any other value falls
-    * to the audio-list default, which casts field to TrendingAudioListComposeFragment and so
+    * Selects the branch in invoke(), normally one of the constants above. Any other value is
+    * treated as AUDIO_LIST_MODEL, which casts field to TrendingAudioListComposeFragment and so
     * throws ClassCastException if the host is of another type.
     */
    public final int switchField;
    /**
-    * The captured host, whose required runtime type depends on switchField. It is a Fragment for
-    * 0, 2 and 6, an EditCanvasActionFragment for 1, an ImagineMEmuFragment for 3 and 4, an
-    * ImagineLoggingSession for 5, and a TrendingAudioListComposeFragment otherwise.
+    * The captured host. Its required runtime type depends on switchField and is given on each tag
+    * constant.
     */
    public final Object field;
 
@@ -62,7 +79,7 @@
       // directly never touch it.
       Object result;
       switch (this.switchField) {
-         case 0: {
+         case EDIT_CANVAS_BUILDER: {
             Fragment fragment = (Fragment)this.field;
             // requireContext() throws IllegalStateException when the fragment is not attached, so
             // this case works only while the host fragment is attached. The application context is
@@ -124,14 +141,14 @@
             builder.weakCallback = weakCallback;
             break;
          }
-         case 1:
+         case CANVAS_IMAGE:
             // Returns the canvas image straight from the host's edit params, with no builder and
             // no fence.
             return ((EditCanvasActionFragment)this.field).getEditParams().canvasImage;
-         case 2: {
+         case EDIT_BUILDER: {
             Fragment fragment = (Fragment)this.field;
-            // Unlike cases 0, 4 and 6, the Application comes from ApplicationResolver rather than
-            // from requireContext() plus a cast.
+            // Unlike the canvas builder, MEmu action and share request branches, the Application
+            // comes from ApplicationResolver rather than from requireContext() plus a cast.
             Application application = ApplicationResolver.getApplication(fragment);
             AccountComponent account = EditMediaFragment.from(fragment).getAccount();
             ImagineEditRepository repository = (ImagineEditRepository)EditMediaFragment.from(fragment).repository.getValue();
@@ -180,7 +197,7 @@
             builder.weakCallback = weakCallback;
             break;
          }
-         case 3: {
+         case MEMU_UI_MODEL: {
             ImagineMEmuFragment fragment = (ImagineMEmuFragment)this.field;
             AccountComponent account = fragment.getAccount();
             Lazy lazyParams = fragment.params;
@@ -208,41 +225,14 @@
             // first and extras comes last.
             return new ImagineMEmuUiModel(audioSettings, persona, account, entryPoint, sessionId, requestId, mediaId, threadId, source, extras);
          }
-         case 4: {
+         case MEMU_ACTION: {
             ImagineMEmuFragment fragment = (ImagineMEmuFragment)this.field;
             Context applicationContext = fragment.requireContext().getApplicationContext();
             NullChecks.check(applicationContext, StringTable.get(9));
             Application application = (Application)applicationContext;
-            Lazy lazyState = fragment.state;
-            // Which action is built depends on the current mode of the screen state.
-            switch (((ImagineMEmuMode)((ImagineMEmuState)lazyState.getValue()).mode.getValue()).ordinal()) {
-               // Ordinal 0 builds the loaded action and ordinal 1 the default action. Both receive
-               // identical arguments, so only the action class differs.
-               case 0: {
-                  AccountComponent account = fragment.getAccount();
-                  ImagineMEmuUiModel uiModel = (ImagineMEmuUiModel)fragment.uiModel.getValue();
-                  // The enabled value is read from the fragment and unboxed through
-                  // ExceptionFactory.booleanValue before being passed on.
-                  boolean enabled = ExceptionFactory.booleanValue(fragment.enabled);
-                  ImagineMEmuParams params = (ImagineMEmuParams)fragment.params.getValue();
-                  // The state passed in is the same Lazy value whose mode chose this branch.
-                  ImagineMEmuState state = (ImagineMEmuState)lazyState.getValue();
-                  return new ImagineMEmuLoadedAction(application, account, uiModel, state, params, enabled);
-               }
-               case 1: {
-                  AccountComponent account = fragment.getAccount();
-                  ImagineMEmuUiModel uiModel = (ImagineMEmuUiModel)fragment.uiModel.getValue();
-                  boolean enabled = ExceptionFactory.booleanValue(fragment.enabled);
-                  ImagineMEmuParams params = (ImagineMEmuParams)fragment.params.getValue();
-                  ImagineMEmuState state = (ImagineMEmuState)lazyState.getValue();
-                  return new ImagineMEmuDefaultAction(application, account, uiModel, state, params, enabled);
-               }
-               default:
-                  // Any mode ordinal other than 0 or 1 throws here rather than returning null.
-                  throw ExceptionFactory.noWhenBranchMatched();
-            }
-         }
-         case 5: {
+            return createMEmuAction(fragment, application);
+         }
+         case LOGGING_EVENT: {
             ImagineLoggingSession session = (ImagineLoggingSession)this.field;
             // The flag is set before the config is read, so it stays true even if the reads below
             // throw.
@@ -255,7 +245,7 @@
             String sessionId = config.sessionId;
             ChatPersona persona = config.persona;
             // The event is filled field by field and handed out only after the fence at the end,
-            // like the builders in cases 0 and 2.
+            // like the builders in the two editing branches.
             ImagineLoggingEvent event = new ImagineLoggingEvent();
             result = event;
             event.account = account;
@@ -266,7 +256,7 @@
             event.persona = persona;
             break;
          }
-         case 6: {
+         case SHARE_REQUEST: {
             Fragment fragment = (Fragment)this.field;
             Context applicationContext = fragment.requireContext().getApplicationContext();
             NullChecks.check(applicationContext, StringTable.get(9));
@@ -287,6 +277,8 @@
             // arguments.
             return new ImagineShareRequest(application, account, editSource, loggingParams, loggingSource, null, entryPoint, sessionId, null, 20992, true, allowShare, allowSave, configEnabled);
          }
+         case AUDIO_LIST_MODEL:
+         // Tags without a constant of their own are still treated as the audio list.
          default: {
             // The id is fetched before the cast, so it is requested even when field turns out to
             // be another type.
@@ -294,40 +286,7 @@
             TrendingAudioListComposeFragment fragment = (TrendingAudioListComposeFragment)this.field;
             AudioPageSource pageSource = (AudioPageSource)fragment.pageSource.getValue();
             Object selectedTab = fragment.selectedTab.getValue();
-            AudioAttribution2 attribution;
-            // A null pageSource gives TRENDING_AUDIO_LIST. For example, ordinal 2 with tab
-            // "trending" gives TRENDING_AUDIO_LIST_TRENDING_TAB. Ordinal 3 with the same tab gives
-            // the creator-hub see-more value, and any other ordinal gives TRENDING_AUDIO_LIST
-            // whatever the tab.
-            if (pageSource != null) {
-               switch (pageSource.ordinal()) {
-                  case 2:
-                     // Calling equals on the literal means a null selectedTab simply fails to
-                     // match and reaches the generic attribution for this source.
-                     if ("trending".equals(selectedTab)) {
-                        attribution = AudioAttribution2.TRENDING_AUDIO_LIST_TRENDING_TAB;
-                     } else if (AppStrings.getConstantString(32).equals(selectedTab)) {
-                        attribution = AudioAttribution2.TRENDING_AUDIO_LIST_POPULAR_WITH_YOUR_FOLLOWERS_TAB;
-                     } else {
-                        attribution = AudioAttribution2.TRENDING_AUDIO_LIST;
-                     }
-                     break;
-                  case 3:
-                     if ("trending".equals(selectedTab)) {
-                        attribution = AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO_TRENDING_LIST_SEE_MORE;
-                     } else if (AppStrings.getConstantString(32).equals(selectedTab)) {
-                        attribution = AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO_POPULAR_WITH_YOUR_FOLLOWERS_SEE_MORE;
-                     } else {
-                        attribution = AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO;
-                     }
-                     break;
-                  default:
-                     // Ordinals other than 2 and 3 ignore the selected tab entirely.
-                     attribution = AudioAttribution2.TRENDING_AUDIO_LIST;
-               }
-            } else {
-               attribution = AudioAttribution2.TRENDING_AUDIO_LIST;
-            }
+            AudioAttribution2 attribution = attributionFor(pageSource, selectedTab);
 
             // Each call builds a new list model from the attribution and the id fetched at the
             // start of this branch.
@@ -337,7 +296,65 @@
 
       // Objects filled in field by field are published behind a store fence.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // Only cases 0, 2 and 5 reach this return; the others exit from inside the switch.
+      // Only the two editing builders and the logging event reach this return; the other branches
+      // exit from inside the switch.
       return result;
    }
+
+   /** Builds the action that matches the current mode of the fragment's screen state. */
+   private static Object createMEmuAction(ImagineMEmuFragment fragment, Application application) {
+      Lazy lazyState = fragment.state;
+      int mode = ((ImagineMEmuMode)((ImagineMEmuState)lazyState.getValue()).mode.getValue()).ordinal();
+      // Any mode ordinal other than 0 or 1 throws here, before the arguments are gathered.
+      if (mode != 0 && mode != 1) {
+         throw ExceptionFactory.noWhenBranchMatched();
+      }
+
+      AccountComponent account = fragment.getAccount();
+      ImagineMEmuUiModel uiModel = (ImagineMEmuUiModel)fragment.uiModel.getValue();
+      // The enabled value is read from the fragment and unboxed through
+      // ExceptionFactory.booleanValue before being passed on.
+      boolean enabled = ExceptionFactory.booleanValue(fragment.enabled);
+      ImagineMEmuParams params = (ImagineMEmuParams)fragment.params.getValue();
+      // The state passed in is the same Lazy value whose mode chooses the action.
+      ImagineMEmuState state = (ImagineMEmuState)lazyState.getValue();
+      // Ordinal 0 builds the loaded action and ordinal 1 the default action. Both receive
+      // identical arguments, so only the action class differs.
+      if (mode == 0) {
+         return new ImagineMEmuLoadedAction(application, account, uiModel, state, params, enabled);
+      }
+
+      return new ImagineMEmuDefaultAction(application, account, uiModel, state, params, enabled);
+   }
+
+   /**
+    * Maps the page source and selected tab of the audio list to an attribution. A null pageSource
+    * gives TRENDING_AUDIO_LIST, as does any ordinal other than 2 and 3, whatever the tab.
+    */
+   private static AudioAttribution2 attributionFor(AudioPageSource pageSource, Object selectedTab) {
+      if (pageSource == null) {
+         return AudioAttribution2.TRENDING_AUDIO_LIST;
+      }
+
+      // Calling equals on the literal means a null selectedTab simply fails to match and reaches
+      // the generic attribution for its source.
+      switch (pageSource.ordinal()) {
+         case 2:
+            if ("trending".equals(selectedTab)) {
+               return AudioAttribution2.TRENDING_AUDIO_LIST_TRENDING_TAB;
+            } else if (AppStrings.getConstantString(32).equals(selectedTab)) {
+               return AudioAttribution2.TRENDING_AUDIO_LIST_POPULAR_WITH_YOUR_FOLLOWERS_TAB;
+            }
+            return AudioAttribution2.TRENDING_AUDIO_LIST;
+         case 3:
+            if ("trending".equals(selectedTab)) {
+               return AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO_TRENDING_LIST_SEE_MORE;
+            } else if (AppStrings.getConstantString(32).equals(selectedTab)) {
+               return AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO_POPULAR_WITH_YOUR_FOLLOWERS_SEE_MORE;
+            }
+            return AudioAttribution2.CREATOR_INSPIRATION_HUB_AUDIO;
+         default:
+            return AudioAttribution2.TRENDING_AUDIO_LIST;
+      }
+   }
 }
